A bordered panel can only have its border on all four sides. When such a panel sits flush against a toolbar, a tab strip or another bordered panel, the two edges show as a doubled line, and nothing lets the caller leave one side out. Let callers create a plain panel that is bordered only on the sides they choose. A side without a border should take no space and show no line, including on a panel already laid out without a top border row. Existing ways of creating panels must look and behave as they do today.

The panel reserves border cells around one child and then paints a rectangle in them. Today the column setup is unconditional: a border column, a growing column, another border column. The only variation is in the rows, where the boolean named standard decides whether a top border row exists. The plain create factory passes true for it, with a thickness of 1, so what a caller gets from there is always a full frame.

That boolean is also only half honoured. It removes the top row from the grid, but paintBorder knows nothing about it and always calls drawRectangle over the whole frame. With standard false the child starts at the top of the frame while the rectangle still includes a line at y = 0, which the child then mostly covers. Layout and painting disagree about which sides have a border, and that disagreement is what has to go before a side can be chosen freely.

The need itself is a matter of adjacency. These panels wrap views in tabs and dialogs, and wherever a neighbour draws its own edge, a one-pixel line beside another one-pixel line reads as a thick, uneven seam. A caller could shift bounds to hide one of them, but that fights the layout helper. The panel owns both the cells and the lines, so the choice belongs here.

I represent the choice as a set of bits using the toolkit's own constants, SWT.TOP, SWT.BOTTOM, SWT.LEFT and SWT.RIGHT. They are distinct bits, callers of this class already work with SWT styles, and SWT is already imported. The alternative the code suggests is more booleans next to standard, but four of them in a row at a call site would be unreadable and easy to swap. As with ordinary style bits, unrelated bits are simply ignored, and an empty set gives a panel with no border at all.

The boolean constructor stays and translates into the new form: true becomes all four sides, false becomes all sides except the top. That keeps the existing factories and the constructor the subclass goes through as they are. There is one deliberate difference for false: the top line is no longer painted, which matches the grid that already had no row for it.

In the grid, I skip a border column or row entirely when its side is absent instead of adding it with thickness zero. I do not know how the layout helper treats a zero-sized track, whereas the existing optional top row shows that leaving one out is an accepted use. The consequence is that the content column is no longer always 1. layoutChild passes that literal today, so it needs the real index: 1 with a left border, 0 without. The row index is already taken from the return value of addRowScaled, so it should follow the top row as it does now.

Take a frame of 200 by 100. At present paintBorder calls drawRectangle(0, 0, 199, 99) whatever the grid looks like, and the child goes into column 1. Asking for left, right and bottom will give the same three columns and column 1, no top row, and three lines: (0, 99) to (199, 99), (0, 0) to (0, 99) and (199, 0) to (199, 99). Nothing is drawn along y = 0 between the corners. Asking for top and bottom only will leave a single column, put the child in column 0, and draw just the lines at y = 0 and y = 99.

For the full set I keep the drawRectangle call with the same arguments instead of composing it from four lines. The two should look alike, but line joins and scaling can differ slightly between platforms, and every existing panel takes this path. HighlightBorderPanel overrides paintBorder and calls the parent version first, so it also keeps getting the plain rectangle when it is built with all sides. I offer side selection only for the plain panel, because the subclass adds an inner frame that would probably need its own notion of sides.

The frame is created with NO_BACKGROUND, so any area that is neither child nor line would be left unpainted. That is another reason to drop the cells and not merely the lines: a reserved but undrawn strip could show stale pixels. With the cell gone, the child should reach the edge and cover it.

A test should pin the child's bounds after layout for a few combinations: all sides, no top, no left, and none. The no-left case matters most, since it fails if the column index stays fixed. It should also check that the existing factories still place the child inside a border on all four sides. For painting, rendering the frame to an image and sampling the edge midpoints would show whether each line is present exactly when its side was requested.

@@ -1,10 +1,10 @@
 /*
- * Wraps a single child control in a frame composite laid out as a three-by-three grid whose outer
- * cells are border-thick, and paints a one-pixel rectangle around the frame in a theme or blended
+ * Wraps a single child control in a frame composite laid out as a grid with a border-thick cell on
+ * each bordered side, and paints a one-pixel line along those sides in a theme or blended
  * color. The static factories choose between the plain panel and HighlightBorderPanel based on the
  * platform check. Every path ends in the private constructor, which builds the grid and installs
  * the paint listener. Callers create the content child with getFrame() as its parent, then call
- * layoutChild() so the child is placed in the middle cell.
+ * layoutChild() so the child is placed in the content cell.
  */
 package norterex;
 
@@ -18,10 +18,14 @@
 
 public class BorderPanel {
 
+    private static final int ALL_SIDES = SWT.TOP | SWT.BOTTOM | SWT.LEFT | SWT.RIGHT;
+
     protected final Composite frame;
     private final GridLayoutHelper layout;
 
+    private final int sides;
     private final int padding;
+    private final int contentColumn;
 
     /**
      * Prefers the theme's "border" color; otherwise it blends the widget's original background and
@@ -50,6 +54,15 @@
         return new BorderPanel(basisWidget, 1, true);
     }
 
+    /*
+     * Panel bordered only on the given sides, a combination of SWT.TOP, SWT.BOTTOM, SWT.LEFT and
+     * SWT.RIGHT. On every other side the child reaches the edge of the frame.
+     */
+    @NotNull
+    public static BorderPanel createWithSides(@NotNull Composite basisWidget, int sides) {
+        return new BorderPanel(basisWidget, 1, sides);
+    }
+
     @NotNull
     public static BorderPanel createDecorated(@NotNull Composite basisWidget) {
         if (Platform2.isWindows() && !Platform2.isWindows10()) {
@@ -69,24 +82,37 @@
     }
 
     private BorderPanel(@NotNull Composite basisWidget, int borderThickness, boolean standard) {
-        // NO_BACKGROUND leaves the frame's own background unpainted, so only the rectangle drawn
+        this(basisWidget, borderThickness, standard ? ALL_SIDES : ALL_SIDES & ~SWT.TOP);
+    }
+
+    private BorderPanel(@NotNull Composite basisWidget, int borderThickness, int sides) {
+        this.sides = sides;
+        // NO_BACKGROUND leaves the frame's own background unpainted, so only the border drawn
         // by the paint listener shows.
         this.frame = new Composite(basisWidget, SWT.NO_BACKGROUND);
 
         frame.setData("miratra.border", false);
 
-        // Columns are border, growing content, border; rows are an optional top border, the
-        // content row whose index is kept in padding, and a bottom border.
+        // Columns are an optional left border, the growing content column whose index is kept in
+        // contentColumn, and an optional right border; rows are an optional top border, the
+        // content row whose index is kept in padding, and an optional bottom border.
         layout = GridLayoutHelper.createGrid(frame);
-        layout.addColumnScaled(borderThickness);
+        if ((sides & SWT.LEFT) != 0) {
+            layout.addColumnScaled(borderThickness);
+        }
+        contentColumn = (sides & SWT.LEFT) != 0 ? 1 : 0;
         layout.addColumnGrow();
-        layout.addColumnScaled(borderThickness);
+        if ((sides & SWT.RIGHT) != 0) {
+            layout.addColumnScaled(borderThickness);
+        }
 
-        if (standard) {
+        if ((sides & SWT.TOP) != 0) {
             layout.addRowFixed(borderThickness);
         }
         padding = layout.addRowScaled();
-        layout.addRowFixed(borderThickness);
+        if ((sides & SWT.BOTTOM) != 0) {
+            layout.addRowFixed(borderThickness);
+        }
 
         frame.addListener(SWT.Paint, event -> {
             Control[] children = frame.getChildren();
@@ -106,7 +132,25 @@
 
     protected void paintBorder(GC g, Point size, Control child) {
         g.setForeground(borderColor(frame));
-        g.drawRectangle(0, 0, size.x - 1, size.y - 1);
+        int right = size.x - 1;
+        int bottom = size.y - 1;
+        if (sides == ALL_SIDES) {
+            g.drawRectangle(0, 0, right, bottom);
+            return;
+        }
+
+        if ((sides & SWT.TOP) != 0) {
+            g.drawLine(0, 0, right, 0);
+        }
+        if ((sides & SWT.BOTTOM) != 0) {
+            g.drawLine(0, bottom, right, bottom);
+        }
+        if ((sides & SWT.LEFT) != 0) {
+            g.drawLine(0, 0, 0, bottom);
+        }
+        if ((sides & SWT.RIGHT) != 0) {
+            g.drawLine(right, 0, right, bottom);
+        }
     }
 
     @NotNull
@@ -123,7 +167,7 @@
             throw new AssertFailedException(String.valueOf(children.length));
         }
 
-        layout.place(children[0], padding, 1);
+        layout.place(children[0], padding, contentColumn);
         return frame;
     }
 
